The 本月应收 screen lists every room of the building, including those already paid in full, so anyone chasing payments has to pick out the rooms that still owe by eye. Let a tap on that screen's title switch between all rooms and only those whose received amount differs from the total; while narrowed, the title should say how many rooms are shown. The choice should hold when moving between floors or buildings, and a room settled on the detail screen should drop out on return. The screen still opens with every room, and 本月未收 stays as it is.

The screen shows two kinds of list, told apart by the billType extra: "all" gets the title 本月应收 and any other value gets 本月未收. For "all", the grid gets one section per floor, and each section is handed the floor's whole list. Nothing between mHouses and BillHouseListSection looks at whether a room has paid, so settled and unsettled rooms stand side by side.

The data needed to separate them is already here. onActivityResult marks a room as fully received by setting its got to its total, so the screen already has a working meaning for "settled": the two values are equal. I use the same test for the narrowed view and keep a room when got differs from total. That also means a room marked settled on return fails the test immediately, without a special case.

I prefer inequality to a less-than comparison. The assignment from total to got shows the two hold compatible values, but it does not tell me whether they are numbers or text, and ordering text would give wrong answers. The price is that a room where more was received than billed also counts as different and stays listed. For someone reconciling payments that seems a fair room to look at, and the wording of the request covers it.

One alternative is to ask the server again with another billType when the title is tapped. I decide against it. The complete list is already in mHouses, a request would bring up the loading dialog for each tap, and the reply replaces mHouses, which would lose the way back to the full list without yet another request. Filtering at drawing time leaves mHouses whole, so switching in either direction is only a redraw.

The switch needs a place on the screen. The title is a view this activity already writes to, so it can carry both the tap and the state without a new layout element. I attach the listener only when billType is "all", so the 本月未收 title does not become tappable. A tap on a title is not very discoverable, which is a real drawback, but the changed text at least makes the state plain once it is on. It still has to be checked that the base activity does not use that view for a tap of its own; it probably does not, since the layout is only set after super.onCreate returns.

The present drawing code has one awkwardness that matters here. There are two forms of addSection, one for all floors and one for a single floor, and nothing remembers which was used last. A title tap while one floor is on screen would have no way to know what to redraw. So I keep the tapped label position in mSelectedPosition, with 0 for all floors as the label listener already treats it, and let a single drawGrid build whatever that position selects.

The list form of addSection also does a second job: it fills the floor labels while mIsInitLeftData is false. If the title tap went through it during a load, it would append labels for the old floors and set the flag, and the reply would then add none for the new ones. I therefore split label filling into fillFloorLabels, called after a successful reply and on a tap at position 0, which are the two moments it runs today. The title tap and the return from the detail screen only call drawGrid and never touch labels.

Labels have to stay complete even when the grid is narrowed, because position n is read as mHouses[n - 1]. Dropping the label of a floor with nothing owing would shift every later label onto the wrong floor. So fillFloorLabels walks all of mHouses regardless of the switch, and only the grid leaves rooms out.

A concrete case: floor 3 has a room with total 1500 and got 500 and another with total 800 and got 800, while floor 4 has one room with total 900 and got 900. Today the grid has two sections holding three rooms, and the title is 本月应收. With the new lines it opens exactly so. After a tap on the title, floor 3 keeps only the first room, floor 4 is skipped so that no bare header is left, and the title reads 本月应收（未收清1间）.

If the label for floor 4 is then tapped, the grid shows that floor's header with no rooms under it, and the title says 0. I keep the header in this case on purpose: the user asked for that floor by name, and a wholly blank grid would leave it unclear whether the tap did anything. The count follows what is on screen and not the whole building, so the number and the grid always agree.

The return from ReceivableInfoActivity is the other place where the present lines fall short. They set got to total and then call notifyDataSetChanged, which redraws the same sections; a section holding a narrowed copy would go on showing the settled room. Calling drawGrid there builds the sections anew from mHouses. In the example, the room on floor 3 comes back with got 1500, fails the test and disappears, and the title count goes from 1 to 0. With the switch off, the sections hold the same lists as before, so the room stays and shows its new amount.

Switching buildings needs some care about order. switchBuilding runs before the reply arrives, and on a code other than Success the old floors stay in mHouses. I keep the switch as the user left it and reset mSelectedPosition to 0 only once mHouses has been replaced. Until then the title still counts the old rooms that are still in the grid, and after a failure the two go on matching. Resetting the position next to the replacement also means it can never point past the end of a shorter list.

An intent without a billType sets no title today, and that should remain true even though the title is now refreshed with every drawing of the grid. showTitle therefore returns early when the extra is missing. For the 本月未收 list it always writes the same text, since mOwingOnly can only be turned on by the listener that list never gets. The statistics fragment opens this activity by its class, and a test launches it with billType "all"; both still get the full list under the plain title, because the switch starts off.

A test should pin the example above: the full grid on opening, one room and a count of 1 after a tap on the title, and all three rooms under the plain title after a second tap. It should also tap a floor label while narrowed and check that the label still leads to its own floor, return from the detail screen with house_got set and check that the room leaves, and confirm that a tap on the title under any other billType changes nothing. Switching buildings while narrowed deserves a case too, to see that the labels are those of the new building and appear once.

@@ -2,8 +2,9 @@
  * Lists a building's bills by floor in the same two-pane form as the month-not-received screen,
  * for the billType passed in the intent. switchBuilding sets the title from billType and calls
  * queryBillHouseList, which posts the building id and billType, replaces mHouses and builds the
- * grid through the list form of addSection. Floor labels are filled once per load under
- * mIsInitLeftData, and a label tap redraws the grid from mHouses without a request. Tapping a room
+ * grid through drawGrid. Floor labels are filled once per load under mIsInitLeftData, and a label
+ * tap redraws the grid from mHouses without a request. In the "all" list a tap on the title
+ * switches between every room and only the rooms not yet received in full. Tapping a room
  * opens ReceivableInfoActivity for a result. When that screen returns with house_got set,
  * onActivityResult marks the matching room in mHouses as fully received and redraws the grid.
  */
@@ -39,36 +40,40 @@
 import kotlinx.android.synthetic.main.activity_month_receivable.*
 
 class MonthReceivableActivity : BaseBuildingsActivity(), BillHouseListSection.OnBillHouseItemClickListener {
-    // The request reads LoginUtils.BUILDING_ID rather than this argument. billType "all" sets the
-    // first title and any other value sets the second. With no billType extra the floor labels are
-    // still cleared, but no title is set and no request is made.
+    // The request reads LoginUtils.BUILDING_ID rather than this argument. With no billType extra
+    // the floor labels are still cleared, but no title is set and no request is made. mOwingOnly
+    // is kept, so a narrowed list stays narrowed in the next building.
     override fun switchBuilding(buildingId: Int) {
         mIsInitLeftData = false
         mHouseSettingAdapter.removeAll()
         intent.getStringExtra("billType")?.let { billType ->
-            when (billType) {
-                "all" -> tv_title.text = "本月应收"
-                else -> tv_title.text = "本月未收"
-            }
+            showTitle()
             queryBillHouseList(billType)
         }
     }
 
-    // Labels are added in the list form of addSection only while this is false; switchBuilding
-    // resets it for each load.
+    // Labels are added in fillFloorLabels only while this is false; switchBuilding resets it for
+    // each load.
     private var mIsInitLeftData = false
+
+    // Label position the grid is drawn for. It goes back to 0 when mHouses is replaced, so it
+    // always fits the floors held there.
+    private var mSelectedPosition = 0
+
+    // True while the grid leaves out rooms received in full. Only the "all" list can turn it on.
+    private var mOwingOnly = false
     private val mHouses = mutableListOf<BillHouseListData.DataBean>()
     private val mSectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
 
     // Position 0 shows all floors; position n shows mHouses[n - 1], matching the order in which
-    // addSection appended the labels.
+    // fillFloorLabels appended the labels.
     private val mHouseSettingAdapter: HouseSettingAdapter = HouseSettingAdapter(object : HouseSettingAdapter.OnHouseSettingItemClickListener {
         override fun onHouseSettingItemClick(position: Int) {
+            mSelectedPosition = position
             if (position == 0) {
-                addSection(mHouses)
-            } else {
-                addSection(mHouses[position - 1])
-            }
+                fillFloorLabels()
+            }
+            drawGrid()
         }
     })
 
@@ -79,6 +84,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_month_receivable)
+        // 点击标题切换：全部房间 / 仅未收清的房间
+        if (intent.getStringExtra("billType") == "all") {
+            tv_title.setOnClickListener {
+                mOwingOnly = !mOwingOnly
+                drawGrid()
+            }
+        }
         // 左侧楼层列表
         val layoutManager = LinearLayoutManager(this)
         val rvHouseFloor: RecyclerView = findViewById(R.id.rv_house_floor)
@@ -126,7 +138,9 @@
                     if (data.code == "Success") {
                         mHouses.clear()
                         mHouses.addAll(data.data)
-                        addSection(mHouses)
+                        mSelectedPosition = 0
+                        fillFloorLabels()
+                        drawGrid()
                     } else {
                         Toast.makeText(this@MonthReceivableActivity, data.message, Toast.LENGTH_SHORT).show()
                     }
@@ -139,49 +153,64 @@
             })
     }
 
-    // Rebuilds the grid with one section per floor, first removing old sections so calls replace
-    // rather than stack. Labels of fn plus 楼 are appended only while mIsInitLeftData is false, and
-    // the flag is set afterwards even for an empty list, so a later all-floors tap redraws the
-    // grid without duplicating labels.
-    private fun addSection(houses: MutableList<BillHouseListData.DataBean>) {
+    // Labels of fn plus 楼 are appended only while mIsInitLeftData is false, and the flag is set
+    // afterwards even for an empty list, so a later all-floors tap does not duplicate them. Every
+    // floor gets its label, narrowed or not, because label positions index mHouses.
+    private fun fillFloorLabels() {
+        if (!mIsInitLeftData) {
+            for (house in mHouses) {
+                mHouseSettingAdapter.addFloors("${house.fn}楼")
+            }
+            mIsInitLeftData = true
+        }
+        mHouseSettingAdapter.notifyDataSetChanged()
+    }
+
+    // The floors behind the selected label: all of them for position 0, otherwise just one.
+    private fun selectedHouses(): List<BillHouseListData.DataBean> =
+        if (mSelectedPosition == 0) mHouses else listOf(mHouses[mSelectedPosition - 1])
+
+    // The rooms of a floor that the grid shows. A room counts as received in full when got equals
+    // total, which is also how onActivityResult marks it. mHouses itself is never narrowed.
+    private fun shownRooms(house: BillHouseListData.DataBean) =
+        if (mOwingOnly) house.list.filterTo(ArrayList()) { it.got != it.total } else house.list
+
+    // billType "all" sets the first title, with the number of rooms shown while the list is
+    // narrowed; any other value sets the second. Without a billType the title is left alone.
+    private fun showTitle() {
+        val billType = intent.getStringExtra("billType") ?: return
+        tv_title.text = when {
+            billType != "all" -> "本月未收"
+            mOwingOnly -> "本月应收（未收清${selectedHouses().flatMap { shownRooms(it) }.size}间）"
+            else -> "本月应收"
+        }
+    }
+
+    // Rebuilds the grid with one section per selected floor, first removing old sections so calls
+    // replace rather than stack. The floor labels are untouched, so only the grid adapter is
+    // notified.
+    private fun drawGrid() {
         mSectionedRecyclerViewAdapter.removeAllSections()
-        val size = houses.size
-        for (index in 0 until size) {
+        for (house in selectedHouses()) {
+            val rooms = shownRooms(house)
+            // In the narrowed all-floors view a floor with nothing owing would be a bare header.
+            // A floor chosen by its label keeps the header, so the tap still shows something.
+            if (mOwingOnly && mSelectedPosition == 0 && rooms.isEmpty()) {
+                continue
+            }
             val section = BillHouseListSection(
                 this,
-                houses[index].fn,
-                houses[index].list,
+                house.fn,
+                rooms,
                 SectionParameters.builder()
                     .itemResourceId(R.layout.item_bill_house)
                     .headerResourceId(R.layout.house_setting_header)
                     .build()
             )
-            if (!mIsInitLeftData) {
-                mHouseSettingAdapter.addFloors("${houses[index].fn}楼")
-            }
             mSectionedRecyclerViewAdapter.addSection(section)
         }
-        mIsInitLeftData = true
         mSectionedRecyclerViewAdapter.notifyDataSetChanged()
-        mHouseSettingAdapter.notifyDataSetChanged()
-    }
-
-    // Single-floor view, drawn with the same item_bill_house layout as the all-floors view.
-    private fun addSection(housesBean: BillHouseListData.DataBean) {
-        // Only the chosen floor stays in the grid; the floor labels are untouched, so only the
-        // grid adapter is notified.
-        mSectionedRecyclerViewAdapter.removeAllSections()
-        val section = BillHouseListSection(
-            this,
-            housesBean.fn,
-            housesBean.list,
-            SectionParameters.builder()
-                .itemResourceId(R.layout.item_bill_house)
-                .headerResourceId(R.layout.house_setting_header)
-                .build()
-        )
-        mSectionedRecyclerViewAdapter.addSection(section)
-        mSectionedRecyclerViewAdapter.notifyDataSetChanged()
+        showTitle()
     }
 
     companion object {
@@ -218,7 +247,8 @@
                         if (data?.getBooleanExtra("house_got", false) == true && currentRoom != null) {
                             currentRoom.got = currentRoom.total
                         }
-                        mSectionedRecyclerViewAdapter.notifyDataSetChanged()
+                        // Sections are rebuilt, so a room just settled leaves a narrowed grid.
+                        drawGrid()
                     }
                 }
             }
